The display-name dialog can set a new name, but it cannot easily undo one. To restore a player's normal name, the user has to type the account name exactly into the field, and any typo leaves a wrong display name.

Add a button between Cancel and Change that sets the display name back to the player's own name and closes the window, like the other two buttons do.

The dialog has two actions. Change takes whatever is in nameTf and schedules p.setDisplayName with that text on the main thread. Cancel only closes the window. Both clear updateUI so the watcher thread stops. Nothing sets the display name back to the player's real name. The text field starts with the literal "Name", and apply uses the text exactly as typed. So a user who wants to undo a rename has to know the account name and type it without a mistake. For a player "alex" whose display name is currently "Boss", the user must type "alex". Typing "Alex" or leaving the default sets the display name to "Alex" or to "Name".

I want a Reset button that schedules p.setDisplayName(p.getName()) on the server's main thread, the same way apply schedules its rename. It then closes the dialog. One option is to have the button only fill nameTf with the player's name and let the user press Change. That still takes two steps, and it reads the player from the Swing thread. I prefer to read getName inside the scheduled task, where the rename also runs. After scheduling, reset calls cancel() instead of repeating the flag and dispose lines. That way the window closes through one path, updateUI is still cleared only by apply, cancel and run, and the field comment stays accurate. With the new button, pressing Reset for "alex" with display name "Boss" makes the task set the display name to "alex", whatever is in the field.

For layout, the window is 400 wide. Cancel sits at x 12 and Change at x 268, both 120 wide, so there is a gap from 132 to 268. A third 120-wide button at x 140 ends at 260 and fits between them with the same 8-pixel spacing on each side. Its font, border, alignment and colours copy applyBtn, the same way cancelBtn already does, so the three buttons match. The new button needs a resetBtn field next to the other JButton fields, and it has to be added to the content pane with the others.

The Enter key on nameTf still means apply, and the window close button still means cancel. Callers only construct the dialog with a Player, so nothing they rely on changes. If the player leaves while the dialog is open, the watcher still closes it as before. If Reset is pressed just before that, the scheduled task calls setDisplayName on an offline player, which apply already risks in the same way.

A test should construct the dialog for a mocked player, call reset(), run the scheduled task, and check that setDisplayName received the value of getName(). It should also check that updateUI is false afterwards so the watcher loop ends.

@@ -31,6 +31,7 @@
 	JTextField nameTf;
 	JButton applyBtn;
 	JButton cancelBtn;
+	JButton resetBtn;
 	Player p;
 	/**
 	 * Read by the polling loop in run and cleared by apply, cancel and run itself; the watcher
@@ -91,9 +92,25 @@
 				cancel();
 			}
 		});
+		// Reset sits between Cancel and Change and restores the player's own name.
+		this.resetBtn = new JButton();
+		this.resetBtn.setText("Reset");
+		this.resetBtn.setFont(new Font("Verdana", Font.BOLD, 18));
+		this.resetBtn.setBorder(applyBtn.getBorder());
+		this.resetBtn.setHorizontalAlignment(applyBtn.getHorizontalAlignment());
+		this.resetBtn.setBackground(applyBtn.getBackground());
+		this.resetBtn.setForeground(applyBtn.getForeground());
+		this.resetBtn.setBounds(140, 54, 120, 30);
+		this.resetBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reset();
+			}
+		});
 		this.Dialog.getContentPane().add(this.nameTf);
 		this.Dialog.getContentPane().add(this.applyBtn);
 		this.Dialog.getContentPane().add(this.cancelBtn);
+		this.Dialog.getContentPane().add(this.resetBtn);
 		// Closing the window with its close button cancels too, which also ends the watcher thread.
 		this.Dialog.addWindowListener(new WindowAdapter() {
 			@Override
@@ -129,6 +146,20 @@
 		this.Dialog.dispose();
 	}
 	
+	/**
+	 * Sets the display name back to the player's own name on the server's main thread, then
+	 * closes the window the same way cancel does, which also ends the watcher loop.
+	 */
+	public void reset(){
+		Bukkit.getScheduler().scheduleSyncDelayedTask(SchimpisWindow.plugin, new Runnable() {
+			@Override
+			public void run() {
+				p.setDisplayName(p.getName());
+			}
+		});
+		cancel();
+	}
+	
 	public void cancel(){
 		this.updateUI = false;
 		this.Dialog.setVisible(false);
